The expanded banner lists every item it is given, so a long list makes the block grow without bound. Let whoever builds the banner say how many items to list at first. The rest should be one step away: a line below the list reads "Show 7 more", reveals them, and then reads "Show fewer". It must be reachable by focus and stand out in the accent colour while focused. If only one item would be left out, list it instead. Reject a limit below one. Banners built without a limit must look and behave as they do today.

The expanded part of the banner is a Column with a plain loop over `items`: each one becomes a bullet, and nothing bounds how many there are. The length of the text block is therefore decided entirely by whoever fills the list. A banner is meant to be glanced at, so I want the builder to be able to bound it without losing the remaining items.

The limit belongs in the constructor, next to the other display choices. `UpdateBannerContent` is Java and builds this class positionally, and Java does not see Kotlin default arguments. A trailing `maxItems` with a default would break that call on its own, so the constructor also needs `@JvmOverloads`, which keeps the present argument list as an overload. The default is `Int.MAX_VALUE`, meaning no limit, so existing banners keep listing everything and gain no extra focus stop. Choosing a fixed limit here instead would silently change them.

Simply cutting the list and printing a count would be smaller, but it would leave the reader no way to see the rest. A scrolling area is the other candidate, yet the bullets are plain texts that take no focus, so someone moving by focus would have nothing to scroll with. A clickable line works for touch and for directional input alike. It stays in place after being pressed and only changes its wording, so focus has somewhere to remain, and pressing again folds the list. Its colour follows the icon's convention: accent while focused, muted otherwise.

Whether the list is unfolded has to be remembered between compositions. A field on the class is the wrong home, because the object is probably built anew as the banner's inputs change. I keep the state with `remember` inside the content of `AnimatedVisibility`. Once the fade-out has finished, that content leaves the composition and the state goes with it, so the next expansion starts short again. It does not fold during the fade-out, which would make the list jump while it disappears. Keying the state on `items` also folds it when a different list arrives.

Take twelve items. Today they give twelve bullets. With a limit of five they give five bullets and "Show 7 more"; pressing that gives all twelve and "Show fewer". Take six items with the same limit: the line would stand for a single item and occupy the room that item needs, so I list all six and leave the line out. It therefore appears only when at least two items would be held back.

The comparison needs some care with the default. Testing `items.size > maxItems + 1` would overflow at `Int.MAX_VALUE`, turn the right side negative and switch the limit on for every banner that never asked for one. Subtracting instead, `items.size - maxItems`, gives -2147483635 for twelve items, which is safely not above one. A limit of zero or less has no sensible meaning here, and a negative one would make `take` throw during composition, so I reject both at construction, where the mistake is made.

One thing still has to be checked before a builder passes a limit: how `expanded` is decided. If it is true only while the title holds focus, moving to the new line would collapse the banner under the user. That would be for the builder to solve, and it does not touch banners without a limit. The header comment describes what the block shows, so it should mention the limit and the new line.

Tests should pin that the existing sixteen arguments give all items and no extra line, that twelve items with a limit of five unfold and fold with the right wording, that six with five are all listed, and that zero is refused. I would add one that unfolds, collapses until the fade has ended, expands again and finds the short list, and one that focuses the line and checks that focus survives a press.

@@ -4,7 +4,8 @@
  * focus stop (blockFocus's requester, shape from the style) that runs onClick when enabled; the
  * title is in the accent colour while textFocus is highlighted, and with showIcon an info icon
  * (accent while iconFocus is highlighted) stands before it. The signed-in name of appState's
- * session stands above the title.
+ * session stands above the title. At most maxItems items are listed at first; when more than one
+ * is left over, a focusable line below them shows the rest or hides them again.
  */
 package unnamed
 
@@ -21,22 +22,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-class BannerTextContent(
+class BannerTextContent @JvmOverloads constructor(
     private val style: BannerStyle?, private val appState: AppState?, private val textFocus: FocusHandle,
     private val iconFocus: FocusHandle, private val onClick: Action?, private val enabled: Boolean, private val title: String,
     private val items: List<*>, private val expanded: Boolean, private val showIcon: Boolean, private val durationMs: Long,
     private val delayMs: Long, private val blockFocus: FocusHandle, private val actionFocus: FocusHandle,
-    private val subtitle: String?, private val label: String?,
+    private val subtitle: String?, private val label: String?, private val maxItems: Int = Int.MAX_VALUE,
 ) : (BoxScope, Composer, Int) -> Unit {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = composeIn(composer) {
         val accent = Color(Palette.accent.toULong())
         val muted = Color(Palette.muted.toULong())
@@ -58,9 +69,29 @@
                 enter = fadeIn(tween(durationMs.toInt(), delayMs.toInt())),
                 exit = fadeOut(tween(durationMs.toInt())),
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (item in items) Text("\u2022 $item", color = muted, style = MaterialTheme.typography.bodySmall)
-                }
+                ItemList(accent, muted)
+            }
+        }
+    }
+
+    // The unfolded state lives in the AnimatedVisibility content, so a collapsed banner forgets it.
+    @Composable
+    private fun ItemList(accent: Color, muted: Color) {
+        var showAll by remember(items) { mutableStateOf(false) }
+        var toggleFocused by remember { mutableStateOf(false) }
+        val leftOver = items.size - maxItems
+        // A line standing for a single item would take the room of the item itself.
+        val limited = leftOver > 1
+        val shown = if (limited && !showAll) items.take(maxItems) else items
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (item in shown) Text("\u2022 $item", color = muted, style = MaterialTheme.typography.bodySmall)
+            if (limited) {
+                Text(
+                    if (showAll) "Show fewer" else "Show $leftOver more",
+                    modifier = Modifier.onFocusChanged { toggleFocused = it.isFocused }.clickable { showAll = !showAll },
+                    color = if (toggleFocused) accent else muted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
